Editing a truck loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the selector is open. The length, carriage type and often-city picks fall back to the stored record, and their labels reset. Worse, a pick that returns to a recreated screen crashes it, because the list the returned positions refer to is gone. The edit screen should keep every pick and its label across recreation, and it should resolve a returning pick reliably, so that confirm sends what the user actually chose.

Right now the screen keeps all of its request state in memory. `params` is a fresh `HashMap` built in `onCreate`, and `initView` seeds it with the stored length and carriage type codes from `truckInfo`. `onActivityResult` later overwrites those codes after each pick and adds or removes `oftencity`. Nothing is written to the saved instance state, so a recreated activity starts again from the stored record.

The crash comes from how picker results are resolved. `getTruckTypeList` turns each dictionary entry into a `SelectInfo` whose id is its list position, so the selector hands back "0", "2" and so on. Branch 12 maps those back with `lengthList.get(Integer.valueOf(info.getId())).getId()`, and branch 13 does the same against `typeList`. Both lists are filled only in `onClick`, just before `startActivityForResult`. If the system destroys the activity while the selector is in front, the new instance never ran `onClick`, so `lengthList` or `typeList` is null when the result arrives, and the first `get` throws a NullPointerException. The class comment even states the limitation: a result can only be resolved after its own picker was opened.

The silent data loss is the second half. Say the user picks a new carriage type, which puts the new code under `carriagetype` and the new name in `tvTruckType`, and then rotates. `onCreate` runs again, `initView` puts `truckInfo.getCarriagetype_code()` back, and the label shows the stored type again. The typed fields survive, because the EditTexts restore their own text. A plain TextView probably does not keep text set at runtime unless the layout asks it to. So the user now sees the old type, and confirm sends the old code, with no sign that the pick was dropped. The often-city pick is lost entirely, since `oftencity` never reaches the new map.

I want one consistent answer to both halves: save the screen's request state in `onSaveInstanceState` and restore it in `onCreate`. The state is the whole `params` map as a copied `HashMap`, the three label texts, the flag that says the often-city label colour was reset, and the dictionary ids behind the positions. Restoring happens right after `initView`, so the seeds from `truckInfo` are simply replaced by the saved map. That also keeps a removed `oftencity` removed. `truckInfo` and `id` still come from the launching intent, which survives recreation, so they need nothing extra.

The positions need the most thought. `DictModel` is not something I can put into a Bundle without knowing whether it is serializable or parcelable, and I will not assume either. What the result branches actually use from the lists is only the id at each position. So when a picker opens, I capture those ids in order into a `ArrayList<String>`, `lengthIds` or `typeIds`, built with `String.valueOf(...getId())`. That stays correct whether `getId` returns a string or a number, just as the current string concatenation does. A string list goes straight into the Bundle with `putStringArrayList`, so the positions resolve against exactly the list that was shown, even in a new instance. I keep `lengthList` and `typeList` as they are, and `onClick` still fills them and still builds the picker list from them.

Another approach the code suggests is to reload the dictionary in `onActivityResult` whenever the captured list is null. On its own that is weaker, because the dictionary may have synced in between and the positions could then point at different entries. I use it only as a fallback for the case where no ids were ever captured, which the saved state should make rare. The dictionary type strings then appear in two places each, so I lift them into `DICT_LENGTH` and `DICT_TYPE` constants.

Resolution moves into one helper shared by branches 12 and 13. It walks the returned `SelectInfo`s and appends the id and a comma for each position inside the captured list. In the same step it appends the display name to a caller-supplied builder, so the label only ever names what was resolved. A position outside the list is skipped rather than thrown. That can only happen with the reloaded fallback, and skipping it is better than taking the screen down. If nothing resolves, the branch leaves the stored code and the label untouched, just as a cancelled pick does today.

The stored format must not change, because the server reads it. Today picks at positions 0 and 2 give "idA,idB," under `length`, trailing comma included, and the helper builds exactly that. The label still strips its one trailing comma with `deleteCharAt(length() - 1)`. That stays safe because the branch only runs it when at least one pick resolved, and each resolved pick appended exactly one comma to the names. Branch 14 keeps its own joining, without a trailing comma, untouched.

For the often-city colour, branch 14's empty-pick path calls `setTextColor` with `R.color.text_color`. I record that in a boolean when it happens and reapply it on restore, so the label looks the same after recreation. A later non-empty pick never changes the colour today, so once set, the flag stays set. That mirrors the current behaviour rather than inventing a new one.

A few comments become false and need mending. These are the class comment's last sentence about resolution, the `params` comment saying only `oftencity` is ever removed (the map is now also cleared and refilled on restore), the `lengthList` comment, the branch 13 comment about `typeList`, and the "non-empty check guarantees a comma" comment in branch 12. The `onCreate` comment about the preset `RESULT_OK` with result 9 stays true, since I set no other result.

Ordering matters on recreation. `onCreate` restores the map and labels. The framework's own `onRestoreInstanceState` then restores the EditTexts, and the pending result arrives after that, so the fresh pick overwrites the restored code. The launching intent and the `bundle` extra used by the detail test are read exactly as before, so starting the screen from scratch behaves as it does now. With no saved state, `restoreState` is never called, and `initView`'s seeding still decides what an untouched confirm sends.

Two examples make this concrete. In the first, the user opens the length picker, the activity is recreated while it is in front, and positions 0 and 2 come back. Today `lengthList` is null and the app crashes. With the change, `lengthIds` is restored as, say, ["11", "12", "13"], `length` becomes "11,13,", and the label shows the two picked names joined by one comma. In the second, the user picks a type and rotates. Today `carriagetype` quietly returns to the stored code. Afterwards the saved map brings the picked code back, and `tvTruckType` shows the picked name.

A test should pin down several things. It should recreate the activity after a type pick and check that `getEditParams()` still holds the picked `carriagetype` and that the label matches. It should deliver a length result to a recreated instance whose picker was opened before recreation and check there is no crash, with the trailing-comma value as above. It should check that an empty city pick followed by recreation leaves `oftencity` absent. And it should check that a fresh start with only the `bundle` extra still sends the seeded codes.

@@ -5,8 +5,10 @@
  * params map holds the request state: initView seeds the length and carriage type codes,
  * onActivityResult overwrites them after each pick and adds or removes oftencity, and
  * getEditParams adds the typed fields just before the request. Picker results are positions into
- * lengthList or typeList, which onClick fills just before launching the picker, so a result can
- * only be resolved after its own picker was opened.
+ * lengthList or typeList, which onClick fills just before launching the picker. The dictionary ids
+ * behind those positions are captured at the same moment and kept in the saved instance state,
+ * together with params and the picked labels, so picks survive a recreated screen and a result
+ * delivered to a new instance still resolves against the list that was shown.
  */
 package cn.com.teltalix.zeyi.truck.ui;
 
@@ -44,6 +46,15 @@
 import org.json.JSONObject;
 
 public class EditTruckActivity extends Activity implements View.OnClickListener {
+	private static final String DICT_LENGTH = "hyr_truck.length";
+	private static final String DICT_TYPE = "hyr_truck.carriagetype";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_LENGTH_TEXT = "state_length_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_OFTEN_CITY_TEXT = "state_often_city_text";
+	private static final String STATE_OFTEN_CITY_RESET = "state_often_city_reset";
+	private static final String STATE_LENGTH_IDS = "state_length_ids";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
 	private Context mContext;
 	private EditText etCarnum, etPhoneNumber, etVolume, etWeight,
 			etDriverName, etIdCard, etName, etPhone;
@@ -55,8 +66,9 @@
 	private TextView titleTv;
 	private Button cancel, confirm;
 	/**
-	 * Request body built up over the screen's life; values are overwritten per key, and only
-	 * oftencity is ever removed.
+	 * Request body built up over the screen's life; values are overwritten per key, only
+	 * oftencity is ever removed, and the whole map is replaced by the saved copy when the screen
+	 * is recreated.
 	 */
 	private Map<String, String> params;
 	private TruckInfo truckInfo;
@@ -69,9 +81,19 @@
 	private List<City> cityList;
 	/**
 	 * Dictionary lists captured when a picker opens; the SelectInfo ids that come back from the
-	 * picker index into these lists.
+	 * picker are positions in these lists.
 	 */
 	private List<DictModel> typeList,lengthList;
+	/**
+	 * Dictionary ids of lengthList and typeList, in list order, taken when the picker opens. The
+	 * returned positions are resolved against these, and they are kept in the saved state so a
+	 * result delivered to a recreated screen still resolves.
+	 */
+	private ArrayList<String> lengthIds, typeIds;
+	/**
+	 * Whether an empty often-city pick has reset the often-city label colour.
+	 */
+	private boolean oftenCityReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +103,68 @@
 		params = new HashMap<String, String>();
 		getView();
 		initView();
+		// On recreation the saved request state replaces the codes seeded from truckInfo, so
+		// picks made before the screen was destroyed are neither lost nor silently reverted.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Setting the result here means the caller gets RESULT_OK with result 9 however the screen
 		// closes (back, cancel or after a successful save), since nothing else in this class sets
 		// a result.
 		Intent intent = new Intent();
 		intent.putExtra("result", 9);
 		this.setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+		// The picked labels are set at runtime, so they are saved here rather than left to the
+		// views.
+		outState.putString(STATE_LENGTH_TEXT, tvTruckLength.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, tvTruckType.getText().toString());
+		outState.putString(STATE_OFTEN_CITY_TEXT, tvOftenCity.getText().toString());
+		outState.putBoolean(STATE_OFTEN_CITY_RESET, oftenCityReset);
+		if (lengthIds != null) {
+			outState.putStringArrayList(STATE_LENGTH_IDS, lengthIds);
+		}
+		if (typeIds != null) {
+			outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the request map, the three picked labels, the
+	 * often-city colour and the dictionary ids of any picker that was open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Map<String, String> savedParams = (Map<String, String>) state
+				.getSerializable(STATE_PARAMS);
+		if (savedParams != null) {
+			params.clear();
+			params.putAll(savedParams);
+		}
+		String lengthText = state.getString(STATE_LENGTH_TEXT);
+		if (lengthText != null) {
+			tvTruckLength.setText(lengthText);
+		}
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			tvTruckType.setText(typeText);
+		}
+		String oftenCityText = state.getString(STATE_OFTEN_CITY_TEXT);
+		if (oftenCityText != null) {
+			tvOftenCity.setText(oftenCityText);
+		}
+		oftenCityReset = state.getBoolean(STATE_OFTEN_CITY_RESET, false);
+		if (oftenCityReset) {
+			tvOftenCity.setTextColor(getResources().getColor(
+					R.color.text_color));
+		}
+		lengthIds = state.getStringArrayList(STATE_LENGTH_IDS);
+		typeIds = state.getStringArrayList(STATE_TYPE_IDS);
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -174,9 +252,10 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("title", mContext.getResources().getString(
 					R.string.choose_truck_length));
-			// Reloaded on every open and kept in lengthList, because the returned positions are
-			// resolved against this same list.
-			lengthList = DictSyncHelper.getDictByType("hyr_truck.length");
+			// Reloaded on every open and kept in lengthList; its ids are captured in lengthIds,
+			// because the returned positions are resolved against this same list.
+			lengthList = DictSyncHelper.getDictByType(DICT_LENGTH);
+			lengthIds = getDictIds(lengthList);
 			intent.putParcelableArrayListExtra("list",
 					(ArrayList<? extends Parcelable>) getTruckTypeList(lengthList));
 			intent.putExtra("mode", 0);
@@ -187,7 +266,8 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("title", mContext.getResources().getString(
 					R.string.choose_truck_type));
-			typeList = DictSyncHelper.getDictByType("hyr_truck.carriagetype");
+			typeList = DictSyncHelper.getDictByType(DICT_TYPE);
+			typeIds = getDictIds(typeList);
 			intent.putParcelableArrayListExtra("list",
 					(ArrayList<? extends Parcelable>) getTruckTypeList(typeList));
 			intent.putExtra("mode", 0);
@@ -231,6 +311,49 @@
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the dictionary ids of a list in list order, so position i of the picker maps to
+	 * the i-th id.
+	 */
+	private ArrayList<String> getDictIds(List<DictModel> dictList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < dictList.size(); i++) {
+			ids.add(String.valueOf(dictList.get(i).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids captured when the picker opened, or, if none were ever captured, the ids of
+	 * the dictionary as it is now.
+	 */
+	private List<String> idsFor(List<String> captured, String dictType) {
+		if (captured != null) {
+			return captured;
+		}
+		return getDictIds(DictSyncHelper.getDictByType(dictType));
+	}
+
+	/**
+	 * Maps the returned positions to dictionary ids, each followed by a comma, so picks at
+	 * positions 0 and 2 give "idA,idB,". The name of every resolved pick is appended to names
+	 * with a comma as well; positions outside ids are skipped. Returns an empty string when
+	 * nothing resolves.
+	 */
+	private String joinPickedIds(List<SelectInfo> picked, List<String> ids,
+			StringBuilder names) {
+		StringBuilder sbIds = new StringBuilder();
+		for (SelectInfo info : picked) {
+			int position = Integer.valueOf(info.getId());
+			if (position < 0 || position >= ids.size()) {
+				continue;
+			}
+			sbIds.append(ids.get(position) + ",");
+			names.append(info.getName() + ",");
+		}
+		return sbIds.toString();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,48 +366,34 @@
 					.getSerializableExtra("result");
 			switch (requestCode) {
 			case 12:
-				StringBuilder sbLength = new StringBuilder();
-				StringBuilder sbLengthId = new StringBuilder();
 				if (result != null && result.size() != 0) {
-					for (SelectInfo info : result) {
-						// Maps each returned position back to its dictionary id. For example,
-						// picks at positions 0 and 2 give "idA,idB," with the trailing comma left
-						// in the value stored under length.
-						sbLengthId.append(lengthList.get(Integer.valueOf(info.getId()))
-								.getId() + ",");
-					}
-					params.put("length", sbLengthId.toString());
-
-					for (SelectInfo info : result) {
-						sbLength.append(info.getName() + ",");
-					}
-						// The non-empty check above guarantees at least one appended comma, so
-						// removing the last character strips exactly that separator.
+					StringBuilder sbLength = new StringBuilder();
+					// Maps each returned position back to its dictionary id. For example, picks
+					// at positions 0 and 2 give "idA,idB," with the trailing comma left in the
+					// value stored under length.
+					String lengthCodes = joinPickedIds(result,
+							idsFor(lengthIds, DICT_LENGTH), sbLength);
+					if (lengthCodes.length() != 0) {
+						params.put("length", lengthCodes);
+						// Every resolved pick appended one comma to the names, so removing the
+						// last character strips exactly that separator.
 						tvTruckLength.setText(sbLength.deleteCharAt(
 								sbLength.length() - 1).toString());
-
-					} 
+					}
+				}
 				break;
 			case 13:
-				StringBuilder sbType = new StringBuilder();
-				StringBuilder sbTypeId = new StringBuilder();
 				if (result != null && result.size() != 0) {
-					for (SelectInfo info : result) {
-						// Same resolution as the length branch, but against typeList, which was
-						// captured when request 13 was launched.
-						sbTypeId.append(typeList.get(
-								Integer.valueOf(info.getId())).getId() + ",");
+					StringBuilder sbType = new StringBuilder();
+					// Same resolution as the length branch, but against the type ids captured
+					// when request 13 was launched.
+					String typeCodes = joinPickedIds(result,
+							idsFor(typeIds, DICT_TYPE), sbType);
+					if (typeCodes.length() != 0) {
+						params.put("carriagetype", typeCodes);
+						tvTruckType.setText(sbType
+								.deleteCharAt(sbType.length() - 1).toString());
 					}
-
-					params.put("carriagetype", sbTypeId.toString());
-
-					for (SelectInfo info : result) {
-						sbType.append(info.getName() + ",");
-					}
-
-					tvTruckType.setText(sbType
-							.deleteCharAt(sbType.length() - 1).toString());
-
 				}
 				break;
 			case 14:
@@ -311,6 +420,7 @@
 					// colour.
 					tvOftenCity.setTextColor(getResources().getColor(
 							R.color.text_color));
+					oftenCityReset = true;
 					params.remove("oftencity");
 				}
 				break;
